The shared teardown for meeting tests only cleans up when the meeting is still running as the test ends. If a test ends the meeting itself, or it ends some other way, the meeting screen is never destroyed, the event bus is not reset, and the state leaks into the next test. The meeting's service is never destroyed at all. It also stays remembered, so a second meeting in the same test reuses the old service. Cleanup is also skipped when ending the meeting fails partway. Teardown should always run once, and only once.

The `@After` method `endMeeting` begins with `if (screen == null || !InMeetingUtil.isInMeeting()) return;`. Everything after that line is cleanup: ending from the bar, then `screen.pause().stop().destroy()`, then clearing `EventBus.defaultInstance`. So the cleanup depends on the meeting still being live. The comment on the bus reset says why it matters. The next test runs as a fresh app process, and the old bus's main-thread poster may wait on a message the looper reset drops. The reset was added so the next test does not hang or misbehave. But the early return skips it whenever the meeting is already over.

The meeting can be over before teardown in more than one way. `DemoHomeTest` calls `endMeeting()` itself at the end of its body. That call does the full cleanup, and the later `@After` call returns early, which is correct only by luck. A test that ends the meeting by other means never gets its screen destroyed or its bus reset. Examples are a host control, the backend, or the stand-in closing the conference. The early return reads "nothing to do", but the only thing that really is done is the ending itself.

The second gap is the meeting's service. `confServerUp` builds it with `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps the controller in `confServer`. Nothing ever calls `destroy()` on it, so its `onDestroy` never runs. The field is never cleared either. If a test ends one meeting and enters another, `confServerUp` sees `confServer != null` and returns true at once. The while loop that would create the new meeting's service never runs. The new screen then goes on with the previous meeting's service, which has already stopped serving.

The third gap is failure inside the ending itself. `assertNotNull(dialog)` and the `await` can throw. When they do, the destroy and the bus reset after them are skipped, so one failing test's leftovers affect the next test. Teardown is the place where cleanup should be most robust, and here it is the least.

Take a test whose body ends with the meeting already over and the screen finishing. Under the present lines `InMeetingUtil.isInMeeting()` is false, so `endMeeting` returns on its first line. The activity is never paused, stopped or destroyed, `confServer` keeps a live service, and `defaultInstance` still holds the old bus. Under the new lines the ending step is skipped, because the meeting is off. The screen then goes through pause, stop and destroy, the service is destroyed and forgotten, and the bus is cleared.

Now take `DemoHomeTest`. Its explicit `endMeeting()` runs the full path in both versions. Its `@After` call must then do nothing. Under the present lines that happens because the meeting is off. Under the new lines it happens because the teardown is recorded as done. This matters, because without that record the new code would pause and destroy an already destroyed activity a second time.

So I want teardown to be idempotent per meeting, not conditional on the meeting's state. A private `tornDown` flag does that. `endMeeting` returns at once if the flag is set. Otherwise it ends the meeting from the bar only when `screen != null` and the meeting is live. In a `finally` it sets the flag, takes down the screen and service, and resets the bus. The bus reset sits in its own inner `finally`, so a throwing service or activity destroy still cannot leave the old bus behind. `enterMeeting` clears the flag at its start. A test that ends one meeting and enters another then gets a full teardown of the second.

One alternative the code suggests is to null `screen` after destroying it and keep `screen == null` as the guard. But `screen` is a protected field, and subclasses may read `screen.get()` after ending the meeting to check what the finished screen shows. Nulling it would change what they get. A private flag changes nothing callers can see.

Another alternative is to drop the `isInMeeting` check and always click the end button. That fails when the meeting is already off: the bar may be gone, `click` asserts the view is non-null, and it would turn a passing test into a failure. So the ending step keeps its condition, and only the cleanup becomes unconditional. The ending's own assertions are unchanged. If the dialog is missing or the screen never finishes, the test still fails, and it now also cleans up first.

Taking down the screen and the service moves into a small private helper, with the bus reset in another. The helper pauses, stops and destroys the screen if there is one. It then destroys the service controller, if any, and sets `confServer` to null. The next `confServerUp` then looks for a fresh service among the started ones. The screen goes first and the service second, which is probably the order the system uses when the last client of a meeting leaves. The bus reset keeps its reflective access to `defaultInstance` and its explanatory comment unchanged.

The edge cases follow. If `openMeeting` fails before `enterMeeting` builds the screen, `screen` is null. Teardown skips the ending and the screen step, skips the service if it never came up, and still resets the bus. The earlier steps probably registered subscribers through the engine, so the reset is wanted there too. If the service came up but the screen never started, the service is still destroyed. If `RtcConfServer` has already stopped itself, Robolectric should still allow `destroy()` on its controller. This is probably so, but it still has to be checked against what its `onDestroy` touches.

The class comment says the host ends the meeting when the test is over. That stays true, but it now undersells teardown, so I mend it to say teardown also takes down the screen and service however the meeting went. The `endMeeting` comment is widened the same way. The comment on the screen destroy, "the finished screen goes away, as the system destroys it", moves into the helper. There it now also covers a screen the test left behind unfinished.

What the tests should pin down is mostly behaviour of the base class. A test that ends its meeting through its own path should leave the next test in the same class free to open a meeting and see its control bars. `DemoHomeTest` must still pass with its explicit call followed by the automatic one. A test that runs two meetings in a row should find a new `RtcConfServer` created for the second.

Nothing else in the file needs to move. `confServerUp`, `openMeeting`, and the click, share and menu helpers keep their behaviour. `endMeeting` keeps its name, visibility, `@After` annotation and `throws Exception`, so the direct call in `DemoHomeTest` compiles and behaves as before.

@@ -55,12 +55,15 @@
 
 /**
  * A host in a meeting on the in-meeting screen that PaasVideoUtil opens, run through the meeting
- * engine and the RTC and backend stand-ins; the host ends the meeting when the test is over.
+ * engine and the RTC and backend stand-ins; the host ends the meeting when the test is over, and
+ * however the meeting went, its screen and service are taken down once before the next test.
  */
 public abstract class MeetingCase extends BackendCase {
     protected ActivityController<GalmeVelVideoActivity> screen;
     protected String confId;
     private ServiceController<RtcConfServer> confServer;
+    /** Whether what the last meeting left has been taken down already. */
+    private boolean tornDown;
 
     /** Logs in as the host, makes a meeting and joins it the way the app does. */
     protected void openMeeting(boolean camera) throws Exception {
@@ -85,6 +88,8 @@
 
     /** The meeting screen the app started opens, as the system does, and the meeting is joined. */
     protected void enterMeeting() throws InterruptedException {
+        // a meeting entered after one that was ended is taken down again when it is over
+        tornDown = false;
         Intent started = shadowOf((Application) context).getNextStartedActivity();
         assertNotNull(started);
         screen = Robolectric.buildActivity(GalmeVelVideoActivity.class, started).create();
@@ -110,21 +115,52 @@
         return confServer != null;
     }
 
-    /** The host ends the meeting from the bar; the screen closes. */
+    /**
+     * The host ends the meeting from the bar if it is still on; the screen closes. However the
+     * meeting went, and even if ending it fails, the screen and the meeting's service then go away
+     * and the bus is reset, once per meeting.
+     */
     @After
     public void endMeeting() throws Exception {
-        if (screen == null || !InMeetingUtil.isInMeeting()) {
+        if (tornDown) {
             return;
         }
-        click(R.id.btnHeadEnd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.btnEMeet).performClick();
-        await(() -> screen.get().isFinishing() && !InMeetingUtil.isInMeeting());
-        // the finished screen goes away, as the system destroys it
-        screen.pause().stop().destroy();
-        // the next test is a new app process with a bus of its own: this one's main-thread poster
-        // may still count on a message the looper reset drops
+        try {
+            if (screen != null && InMeetingUtil.isInMeeting()) {
+                click(R.id.btnHeadEnd);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                dialog.findViewById(R.id.btnEMeet).performClick();
+                await(() -> screen.get().isFinishing() && !InMeetingUtil.isInMeeting());
+            }
+        } finally {
+            tornDown = true;
+            try {
+                closeScreen();
+            } finally {
+                resetBus();
+            }
+        }
+    }
+
+    /** The system takes down what the meeting left: the screen, then the meeting's service. */
+    private void closeScreen() {
+        // the screen goes away, finished or left behind by the test, as the system destroys it
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        // the service goes too; a meeting entered later has a service of its own
+        if (confServer != null) {
+            confServer.destroy();
+            confServer = null;
+        }
+    }
+
+    /**
+     * The next test is a new app process with a bus of its own: this one's main-thread poster
+     * may still count on a message the looper reset drops.
+     */
+    private static void resetBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
